The label strip loses track of the chosen label. The highlight sits on whichever row view was tapped, so once the list scrolls and reuses that view, a different label can look selected and the real one does not. Setting the current position from outside highlights nothing, and a screen that only kept the label value handed to the callback has no way to show that choice. The highlight should stay with the chosen label, and callers should be able to preselect by position or by label value. Until something is chosen, nothing is highlighted.

The highlight today is a by-product of a tap. The row's click handler walks the children of the list and calls setSelected(label == v), so the view that received the tap is marked and every other attached label view is unmarked. Right after that it stores curPosition. The stored position and the painted view agree at that moment, but nothing ties them together afterwards.

The gap is in the row binding. The fix method works out the display text and installs a fresh click listener each time a row is bound, but it never touches the selected state of the label view. A view that comes back for another row therefore keeps whatever state it had. The text and the listener are right for the new row, while the highlight still belongs to the old one.

A concrete case: the user taps position 1, so its label view has selected = true and curPosition is 1. The list scrolls and that same view is bound for position 6. Under the present lines its text and listener change, selected stays true, and position 6 looks chosen although getCurPosition still answers 1. When position 1 scrolls back into a view that was never tapped, it looks unchosen.

The second gap is setCurPosition. It only assigns the field. A caller that passes 3 gets 3 back from getCurPosition, but the strip shows no highlight at all, which makes the setter nearly useless for restoring a choice. Callers also probably hold on to something else: the callback receives the row's label value, not its position, so a screen that remembers the last filter has a number that the popup cannot accept today.

I want one source of truth, which is the popup's own state, with every label view painted from it. The state is the existing curPosition, a picked flag saying whether a position was ever chosen, and an optional curLabel. When curLabel is set, rows are compared by label value. Otherwise a row is current only if picked is true and its position equals curPosition.

The picked flag is needed because curPosition starts at 0. If I compared positions alone, the first row would light up in a strip nobody has used yet, and that differs from what users see now. Changing the initial value to -1 would solve the painting but alter what getCurPosition returns to callers before any tap, so a separate flag is the compatible choice.

Painting has to happen at two moments. The first is binding, which covers rows that arrive after loading or scrolling. The second is a change of choice, which covers rows already on screen. For the second I need to know which entry an attached view currently shows, and a child index does not tell me that once the list has scrolled. So binding leaves a small RowInfo on the label view, holding position and label, under a keyed tag. The key is R.id.tv_label, a resource id the file already uses, so the plain untagged slot stays free in case the adapter uses it.

I considered asking the adapter to rebind everything instead of walking the children. That relies on how JsonAdapter reacts to a change notification, and it would redo the text and listeners just to flip a selected flag. Walking the children is what the handlers already do, so a shared refreshHighlight is the smaller step. It does mean that setCurPosition now touches views, so it belongs on the main thread, which is where a popup is handled anyway.

With that in place, the tap handler can simply call setCurPosition(position). The order that matters is kept: the position is stored before the callback runs, so sel can still read the new value through getCurPosition. A tap also drops any earlier curLabel, so a preselected label cannot compete with what the user has just touched. The text and label passed to the callback are computed as before.

For preselection by value I keep curLabel for as long as it is the current choice, and do not turn it into a position on the first match. Rows arrive through the adapter after first(), and the position of an entry could shift while the list fills. Comparing the value at each binding stays right through that. When a row matches, curPosition follows it, so getCurPosition is accurate once the row has been bound. Before that it keeps its earlier value, and the setter's comment has to say so.

The entry for everything needs some care. The separately inflated item reports 0 to the callback, so 0 is the natural value for a caller to hand back. If the row flagged last has no label value of its own, binding counts it as 0 for highlighting purposes only. That inflated item's handler also paints by child index today, marking the final attached child. I move it to setCurLabel(0), so that no second painting rule is left to contradict the stored state.

Taking the earlier case through the new lines: tapping position 1 sets picked to true and curPosition to 1. When the view is bound for position 6, isCurRow compares 6 with 1 and setSelected(false) follows. When position 1 is bound again, in whatever view, it is selected. For a value, setCurLabel(4) on a fresh popup highlights nothing until a row with label 4 is bound at, say, position 2. That row is then selected and getCurPosition returns 2.

A few edges follow from these rules. A value that matches no row clears the earlier highlight and leaves curPosition alone. A position outside the list likewise highlights nothing. Two rows with the same label value would both be marked, but since the callback identifies a choice by that value, they are probably distinct. The highlight also outlives dismiss, because the state sits in the popup object and not in a particular view.

A test should pin down the reuse case first: bind one label view for position 1, select it, bind it again for position 6 and expect it unselected. Next come setCurPosition(3) with rows already attached, and the untouched popup, where getCurPosition is 0 and no row is selected. For values I would check setCurLabel both before and after the rows are bound, then a tap on another row replacing it, and 0 landing on the last row. A last check is that getCurPosition already returns the tapped position inside sel.

@@ -2,7 +2,9 @@
  * Full-width popup strip, 50 dp tall, showing a horizontal list of labels for one theme loaded
  * from the forum label endpoint. Each row shows its JSON "text" field, or "全部" when the row's
  * "last" flag is true. Tapping a row highlights it, stores its position in curPosition, passes the
- * row's "label" value and text to onSelCallBack.sel and closes the popup.
+ * row's "label" value and text to onSelCallBack.sel and closes the popup. The highlight belongs to
+ * the chosen entry, not to a row view, so it survives scrolling; it can also be set from outside by
+ * position or by label value.
  */
 package cn.oblevio.shop.view;
 
@@ -37,18 +39,47 @@
     private View mMenuView;
     private JsonAdapter adapter;
     /**
-     * Position of the most recently tapped row; stays 0 until a tap or setCurPosition.
+     * Position of the current row; stays 0 until a tap, setCurPosition or a row matching
+     * setCurLabel changes it.
      */
     private int curPosition;
+    /**
+     * True once a position was chosen. Keeps the first row from being highlighted just because
+     * curPosition starts at 0.
+     */
+    private boolean picked;
+    /**
+     * Label value to highlight, or null when the choice is made by position.
+     */
+    private Integer curLabel;
+    private HorizontalListView list;
 
     public int getCurPosition()
     {
         return curPosition;
     }
 
+    /**
+     * Makes the row at this position the current one and highlights it, now or as soon as it is
+     * bound. Replaces an earlier setCurLabel.
+     */
     public void setCurPosition(int curPosition)
     {
         this.curPosition = curPosition;
+        picked = true;
+        curLabel = null;
+        refreshHighlight();
+    }
+
+    /**
+     * Highlights the row with this "label" value, the one onSelCallBack.sel receives; 0 also stands
+     * for a "全部" row without a value of its own. getCurPosition follows once that row is bound
+     * and keeps its earlier value until then. The callback is not called.
+     */
+    public void setCurLabel(int label)
+    {
+        curLabel = label;
+        refreshHighlight();
     }
 
     public PopLabelSel(Activity context, int theme_id, onSelCallBack callBack)
@@ -90,7 +121,7 @@
 
     private void initView(final onSelCallBack callBack)
     {
-        final HorizontalListView list = (HorizontalListView) findViewById(R.id.listView);
+        list = (HorizontalListView) findViewById(R.id.listView);
         adapter = new JsonAdapter(context, R.layout.pop_label_sel_item);
         // The parameter, URL and field mapping are all set up before first() is called at the end
         // of initView.
@@ -106,7 +137,17 @@
                 // the raw field value o, so a last row with non-null text reports that text to the
                 // callback.
                 final JSONObject jo = (JSONObject) jobj;
-                Object o1 = JSONUtil.getBoolean(jo, "last") ? "全部" : o;
+                boolean last = JSONUtil.getBoolean(jo, "last");
+                Object o1 = last ? "全部" : o;
+
+                // A reused row view still has the selected state of the row it showed before, so
+                // the highlight is set again on every bind.
+                Integer rowLabel = JSONUtil.getInt(jo, "label");
+                if (rowLabel == null && last)
+                {
+                    rowLabel = 0;
+                }
+                bindHighlight(itemV.findViewById(R.id.tv_label), position, rowLabel);
 
                 // The listener is set again each time the adapter binds this row, capturing that
                 // row's position and JSON.
@@ -116,15 +157,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Highlighting marks the child whose label view is the tapped one.
-                        for (int i = 0; i < list.getChildCount(); i++)
-                        {
-                            View label = list.getChildAt(i).findViewById(R.id.tv_label);
-                            label.setSelected(label == v);
-                        }
-                        // Stored before the callback runs, so sel can already read the new value
-                        // through getCurPosition.
-                        curPosition = position;
+                        // Stored and highlighted before the callback runs, so sel can already read
+                        // the new value through getCurPosition.
+                        setCurPosition(position);
                         // The first argument of sel is this "label" value, not the row position.
                         Integer label = JSONUtil.getInt(jo, "label");
                         if (o == null)
@@ -152,18 +187,7 @@
             @Override
             public void onClick(View v)
             {
-                for (int i = 0; i < list.getChildCount(); i++)
-                {
-                    View child = list.getChildAt(i);
-                    if (list.getChildCount() - 1 != i)
-                    {
-                        child.findViewById(R.id.tv_label).setSelected(false);
-                    }
-                    else
-                    {
-                        child.findViewById(R.id.tv_label).setSelected(true);
-                    }
-                }
+                setCurLabel(0);
                 callBack.sel(0, "全    部");
                 dismiss();
             }
@@ -179,6 +203,62 @@
     }
 
     /**
+     * Notes on the label view which row it shows now and highlights it if that row is current.
+     */
+    private void bindHighlight(View tv, int position, Integer label)
+    {
+        tv.setTag(R.id.tv_label, new RowInfo(position, label));
+        paintRow(tv);
+    }
+
+    /**
+     * Repaints the rows already on screen after the current row changed.
+     */
+    private void refreshHighlight()
+    {
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            paintRow(list.getChildAt(i).findViewById(R.id.tv_label));
+        }
+    }
+
+    private void paintRow(View tv)
+    {
+        RowInfo row = (RowInfo) tv.getTag(R.id.tv_label);
+        boolean current = row != null && isCurRow(row);
+        if (current)
+        {
+            // Only changes the value when the row was found by its label.
+            curPosition = row.position;
+        }
+        tv.setSelected(current);
+    }
+
+    private boolean isCurRow(RowInfo row)
+    {
+        if (curLabel != null)
+        {
+            return curLabel.equals(row.label);
+        }
+        return picked && curPosition == row.position;
+    }
+
+    /**
+     * Position and label value of the row a label view shows; label is null when the row has none.
+     */
+    private static class RowInfo
+    {
+        final int position;
+        final Integer label;
+
+        RowInfo(int position, Integer label)
+        {
+            this.position = position;
+            this.label = label;
+        }
+    }
+
+    /**
      * Receives the selected label value and its display text; the separately inflated "all" item
      * reports 0 with its own spaced text.
      */
